The mod registers its six entity effects and five curse component types through a hand-written run of near-identical calls in register(). Adding an effect or curse means copying a long line and editing every class reference on it. A duplicated identifier only shows up partway through startup, after earlier entries are already in the registries.

I want a single declared list of entity effects and a single list of curse component types, registered in today's order. Any repeated identifier within a list should be rejected before any registry is touched, with a message naming the duplicate.

Today register() makes six registerEntityEffect calls, one per effect class, each passing that class's IDENTIFIER and CODEC. It then has five statements that each call registerEnchantmentEffectComponentTypes with a curse's IDENTIFIER and OPERATOR and hand the result to the same curse's setComponentType. Each curse line names its class three times. Nothing but the reader's eye keeps those three names in step, and nothing describes what the mod registers except the code that does the registering.

The weak point is duplicates. Entity effect identifiers go into field_51835 and field_51834, and component types into field_51832. If two entries of the same kind shared an identifier, the clash would surface only when method_10230 reached the second one. By then earlier entries, possibly several effects and curses, would already sit in the registries, and the failure would come from the registry rather than from the mod. A mod with a growing set of elemental curses is exactly where a copied line with a stale identifier is likely.

I want to turn the sequence into two declared tables held by the class. The first is a list of entity effect entries, each a small record pairing a class_2960 identifier with a MapCodec of class_9721. The second is a list of component type entries, each a generic record holding the identifier, the UnaryOperator over class_9331.class_9332 of T, and a Consumer of class_9331 of T that receives the registered instance. The consumer is the curse's setComponentType method reference. Keeping T on the record preserves the typing the present code gets from inference: the OPERATOR fixes T, the registration returns class_9331 of T, and the setter accepts exactly that. The record's own registerAndStore method captures the wildcard in the list element, so the loop in register() needs no casts.

I considered a narrower helper that takes identifier, operator and setter and is called five times. It shortens each line, but it still leaves register() as the only description of what exists, and it gives no place to look at all identifiers before registering. I also considered reading IDENTIFIER and CODEC by reflection from a list of classes, which would remove the chance of pairing one class's identifier with another's codec. That trades a compile-time link for a string field name looked up at runtime, which is worse for a registry that must be right at startup. Explicit entries, checked up front, are the better middle.

The check is a private helper that walks a list of identifiers with a HashSet and throws IllegalStateException with the kind and the repeated identifier. register() calls it once for the entity effect identifiers and once for the component type identifiers, before either loop runs. The two kinds are checked separately on purpose. They live in different registries, so an entity effect and a component type may legitimately share an identifier, and a combined check would reject that wrongly. The check relies on class_2960 having value equality, which it needs anyway to serve as a registry key.

Behaviour for the present entries must not move. The lists keep the exact order of today's calls: ArmorRepair, EarthAspect, FrostAspect, ItemDamage, WindAspect, WindCurse, then Dark, Elec, Fire, Frost, Light. Each entity effect still goes through registerEntityEffect, so it still lands in field_51835 first and field_51834 second. Each curse still receives its registered instance through setComponentType before the next curse is registered. registerEnchantmentEffectComponentTypes keeps its public signature and body, since other code may call it.

One subtle point is timing. The tables are static fields, so the effect and curse classes are first read when EnchantmentEffects initialises rather than inside register(). The mod's entry point calls EnchantmentEffects.register() as its first use of the class, so initialisation and registration happen at the same moment as before.

For an example, take the present eleven entries. Today register() writes six entity effects into two registries each, then five component types, and sets each curse's component type. Afterwards, both checks pass silently and the same writes happen in the same order. Now suppose a new curse entry mistakenly reuses DarkCursePreventArmorChange.IDENTIFIER. Today all six effects and the Dark curse would be registered, and the registry would probably reject the second use only when it reached it. Afterwards, register() throws "Duplicate component type identifier: " followed by that identifier before any effect or component type is registered.

The header comment and the register() Javadoc both need updating to describe the tables and the up-front check. The old comment saying each line registers one curse goes away with those lines. A test should pin down that after register() every curse class holds a non-null component type registered under its own identifier, and that the effects appear in both effect registries. It should also show that a table with a repeated identifier of the same kind fails before any registry changes, while the same identifier shared across the two kinds is accepted.

@@ -3,7 +3,8 @@
  * point, register(). Each entity effect codec is registered into two registries under the same
  * identifier, the location-based one and the entity one. The five curse component types are each
  * built from their class's OPERATOR and registered, and the registered instance is handed back
- * through setComponentType.
+ * through setComponentType. Both kinds are declared once in ordered tables, and every identifier
+ * is checked for duplicates within its kind before any registry is touched.
  */
 package fr.zallaro.elementalenchantments.registry;
 
@@ -21,6 +22,10 @@
 import fr.zallaro.elementalenchantments.enchantments.effects.WindAspectEnchantmentEffect;
 import fr.zallaro.elementalenchantments.enchantments.effects.WindCurseEnchantmentEffect;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2378;
@@ -33,6 +38,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnchantmentEffects {
+	// One entry per entity effect, registered in list order
+	private record EntityEffectEntry(class_2960 identifier, MapCodec<? extends class_9721> codec) { }
+	
+	// One entry per curse component type, pairing its registration with the setter that keeps it
+	private record ComponentTypeEntry<T>(class_2960 identifier, UnaryOperator<class_9331.class_9332<T>> operator,
+			Consumer<class_9331<T>> setter) {
+		private void registerAndStore() {
+			setter.accept(registerEnchantmentEffectComponentTypes(identifier, operator));
+		}
+	}
+	
+	private static final List<EntityEffectEntry> ENTITY_EFFECTS = List.of(
+			new EntityEffectEntry(ArmorRepairEnchantmentEffect.IDENTIFIER, ArmorRepairEnchantmentEffect.CODEC),
+			new EntityEffectEntry(EarthAspectEnchantmentEffect.IDENTIFIER, EarthAspectEnchantmentEffect.CODEC),
+			new EntityEffectEntry(FrostAspectEnchantmentEffect.IDENTIFIER, FrostAspectEnchantmentEffect.CODEC),
+			new EntityEffectEntry(ItemDamageEnchantmentEffect.IDENTIFIER, ItemDamageEnchantmentEffect.CODEC),
+			new EntityEffectEntry(WindAspectEnchantmentEffect.IDENTIFIER, WindAspectEnchantmentEffect.CODEC),
+			new EntityEffectEntry(WindCurseEnchantmentEffect.IDENTIFIER, WindCurseEnchantmentEffect.CODEC));
+	
+	private static final List<ComponentTypeEntry<?>> COMPONENT_TYPES = List.of(
+			new ComponentTypeEntry<>(DarkCursePreventArmorChange.IDENTIFIER, DarkCursePreventArmorChange.OPERATOR, DarkCursePreventArmorChange::setComponentType),
+			new ComponentTypeEntry<>(ElecCursePreventArmorChange.IDENTIFIER, ElecCursePreventArmorChange.OPERATOR, ElecCursePreventArmorChange::setComponentType),
+			new ComponentTypeEntry<>(FireCursePreventArmorChange.IDENTIFIER, FireCursePreventArmorChange.OPERATOR, FireCursePreventArmorChange::setComponentType),
+			new ComponentTypeEntry<>(FrostCursePreventArmorChange.IDENTIFIER, FrostCursePreventArmorChange.OPERATOR, FrostCursePreventArmorChange::setComponentType),
+			new ComponentTypeEntry<>(LightCursePreventArmorChange.IDENTIFIER, LightCursePreventArmorChange.OPERATOR, LightCursePreventArmorChange::setComponentType));
+	
 	// Entity effects are registered both as location based and as entity effects
 	private static void registerEntityEffect(class_2960 identifier, MapCodec<? extends class_9721> codec) {
 		// This call compiles only because class_9721 is a subtype of class_9722, so every entity
@@ -43,6 +74,16 @@
 	
 	private static void registerLocationBasedEffect(class_2960 identifier, MapCodec<? extends class_9722> codec) {
 		class_2378.method_10230(class_7923.field_51835, identifier, codec);
+	}
+	
+	// Fails before any registry is touched if two entries of the same kind share an identifier
+	private static void checkUniqueIdentifiers(String kind, List<class_2960> identifiers) {
+		Set<class_2960> seen = new HashSet<>();
+		for (class_2960 identifier : identifiers) {
+			if (!seen.add(identifier)) {
+				throw new IllegalStateException("Duplicate " + kind + " identifier: " + identifier);
+			}
+		}
 	}
 	
 	/**
@@ -57,24 +98,22 @@
 	}
 	
 	/**
-	 * The six entity effects are registered first, then the five component types; until this runs,
-	 * none of the curse classes has received its component type through setComponentType.
+	 * Both tables are first checked for duplicate identifiers within their kind. Then the six entity
+	 * effects are registered in table order, then the five component types, each stored in its curse
+	 * class right after registration; until this runs, none of the curse classes has received its
+	 * component type through setComponentType.
 	 */
 	public static void register() {
-		registerEntityEffect(ArmorRepairEnchantmentEffect.IDENTIFIER, ArmorRepairEnchantmentEffect.CODEC);
-		registerEntityEffect(EarthAspectEnchantmentEffect.IDENTIFIER, EarthAspectEnchantmentEffect.CODEC);
-		registerEntityEffect(FrostAspectEnchantmentEffect.IDENTIFIER, FrostAspectEnchantmentEffect.CODEC);
-		registerEntityEffect(ItemDamageEnchantmentEffect.IDENTIFIER, ItemDamageEnchantmentEffect.CODEC);
-		registerEntityEffect(WindAspectEnchantmentEffect.IDENTIFIER, WindAspectEnchantmentEffect.CODEC);
-		registerEntityEffect(WindCurseEnchantmentEffect.IDENTIFIER, WindCurseEnchantmentEffect.CODEC);
+		checkUniqueIdentifiers("entity effect", ENTITY_EFFECTS.stream().map(entry -> entry.identifier()).toList());
+		checkUniqueIdentifiers("component type", COMPONENT_TYPES.stream().<class_2960>map(entry -> entry.identifier()).toList());
 		
-		// Each line registers one curse's component type and stores the returned instance in that
-		// curse class.
-		DarkCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(DarkCursePreventArmorChange.IDENTIFIER, DarkCursePreventArmorChange.OPERATOR));
-		ElecCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(ElecCursePreventArmorChange.IDENTIFIER, ElecCursePreventArmorChange.OPERATOR));
-		FireCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(FireCursePreventArmorChange.IDENTIFIER, FireCursePreventArmorChange.OPERATOR));
-		FrostCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(FrostCursePreventArmorChange.IDENTIFIER, FrostCursePreventArmorChange.OPERATOR));
-		LightCursePreventArmorChange.setComponentType(registerEnchantmentEffectComponentTypes(LightCursePreventArmorChange.IDENTIFIER, LightCursePreventArmorChange.OPERATOR));
+		for (EntityEffectEntry entry : ENTITY_EFFECTS) {
+			registerEntityEffect(entry.identifier(), entry.codec());
+		}
+		
+		for (ComponentTypeEntry<?> entry : COMPONENT_TYPES) {
+			entry.registerAndStore();
+		}
 	}
 	
 	/**
